Tapping any photo in a previewed comment always opens the generic comment detail screen, and the screen hosting the preview never hears about it. It cannot tell which comment or which photo was tapped, so it cannot open a photo viewer or jump to that comment. Screens should be able to register for image taps and get the comment position and the image position. They should also be able to handle the tap themselves or decline it, in which case the current detail screen still opens. Screens that register nothing must behave exactly as now.

Each bound row whose last image URL is non-empty gets a fresh `DiscussImageAdapter` in `onBindViewHolder`, and the click listener attached to it ignores everything it is handed. Its `onItemClick(View view, int position)` builds an intent for `DiscussItemActivity`, puts only the `suId` extra in it, and starts it. The existing comment already admits that the inner `position` shadows the outer one and is not passed on. The outer row position is also dropped. So the only result of an image tap is a fixed screen, whichever comment and whichever picture was touched.

The adapter already gives row taps to the caller through `OnItemClickListener`. The hosting fragment creates the adapter with `activity`, `discussList` and `suId` and then registers that row listener. Image taps have no matching hook. That is the gap. The nested grid is the most specific thing a user can touch in this preview, yet it is the one interaction the host cannot take part in.

I want a second, optional listener for image taps. It reports the view, the position of the comment in the adapter, and the position of the image inside that comment's image list. It returns a boolean: true means the host consumed the tap, false means the adapter should do what it does today and open the detail screen. With no listener set, the adapter keeps its current behaviour.

The code points at some alternatives, and I am not taking them. One is to widen the existing `OnItemClickListener` so image taps also go through it. That would change an interface the fragment already implements, and it would break that anonymous class. Another is to add extras such as the two positions to the intent for `DiscussItemActivity`. That only helps if the activity reads them, which it probably does not, and it still keeps the host out of the decision. A `void` callback that always replaces the default would force every host that only wants to observe taps to rebuild the intent itself. The boolean return lets a host handle some taps and hand back others.

The comment position must be read when the tap happens, not when the row is bound. The outer `position` parameter is fixed at bind time. After an insertion or removal without a rebind it can be stale. So the listener asks `holder.getAdapterPosition()` inside the click, and that needs the holder in an anonymous class. I am marking the `holder` parameter of `onBindViewHolder` as final so this compiles on older source levels as well. The parameter is never reassigned, so nothing else in the method changes.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. Reporting -1 to the host would invite an out-of-range lookup in `discussList`. In that case I skip the host callback and fall back to the default detail screen, exactly as a tap does today. That fallback rests only on `su_id`, which is always available. The inner parameter gets renamed to `imagePosition` so it no longer shadows anything, and the stale comment about shadowing goes away.

To avoid writing the intent code twice, the three lines that start `DiscussItemActivity` move into a small private helper. The anonymous listener calls it when there is no host listener, when the position is unavailable, or when the host returns false. The intent stays the same: same activity, same `"suId"` extra with the same value, and started from the same `context`. Anything the activity reads today it still receives.

Two examples make this concrete. Take a list of two comments where the second has three non-empty image URLs, and the user taps the third picture. Today the adapter starts `DiscussItemActivity` with `suId` set, and the fragment's listeners are never called. With the change and no image listener registered, the result is the same. With a listener that returns true, it gets called with comment position 1 and image position 2, and no activity starts. With a listener that returns false for that call, it is still called with 1 and 2, and then the detail screen opens as before.

Nothing else in the bind changes. `getItemCount` still caps at two rows. The `lastImage` check still decides whether the grid is shown at all. The star mapping and the row tag are untouched. Row clicks still go through `onClick` and the tag, independent of the new listener. An image tap is consumed by the nested grid's own item view, so it does not also fire the row listener. I believe that is already true today, and it still has to be checked against `DiscussImageAdapter`'s item click handling. The header comment at the top of the file currently says every image tap opens the detail screen. I am rewording it to describe the optional hook and the fallback.

The new listener is read when the tap happens, not copied at bind time. So a host can set it or clear it after rows are bound, and the next tap honours the change without a rebind, just like `mOnItemClickListener` in `onClick`. Setting it to null restores the plain behaviour. The setter follows the style of `setOnItemClickListener`, and the interface sits next to the existing one so both callbacks are easy to find.

Existing callers are unaffected. The constructor signature is unchanged. `OnItemClickListener` and `setOnItemClickListener` keep their shapes. The fragment code that builds the adapter and registers its row listener compiles and behaves as before. No stored format or server-facing value is involved. The only visible difference comes when a screen chooses to register for image taps.

A test should pin down four cases. First, with no image listener, an image tap starts `DiscussItemActivity` with the `suId` extra equal to the constructor argument. Second, with a listener returning true, it receives the adapter position of the tapped comment and the index of the tapped image, and no activity starts. Third, with a listener returning false, it is called and the activity still starts. Fourth, when the holder reports `NO_POSITION`, the listener is not called and the default screen opens. A further case worth covering is a recycled holder. After rebinding a holder from comment 0 to comment 1, a tap must report 1, which the lookup at tap time guarantees.

@@ -3,7 +3,9 @@
  * nested three-column image grid. getItemCount caps the rows, onBindViewHolder converts the stored
  * rating into a star count and builds a fresh image adapter for each bound row, and onClick
  * reports row taps to the registered listener using the position stored in the view tag. A tap on
- * any nested image opens the comment detail screen for the su_id given to the constructor.
+ * a nested image is first offered to the optional image listener with the comment position and
+ * the image position; if no image listener is set, the position is unavailable, or the listener
+ * returns false, the comment detail screen opens for the su_id given to the constructor.
  */
 package com.server.adapter;
 
@@ -31,6 +33,11 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional receiver for taps on nested images. Read at tap time, so it may be set or cleared
+     * after rows are bound.
+     */
+    private OnImageClickListener mOnImageClickListener = null;
     ArrayList<InformationServerBean.DataBean.DiscussListBean> discussList;
     /**
      * Scratch value for the row currently being bound. It is reset at the start of each rating
@@ -67,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         String nikeName=discussList.get(position).getUser_name();
         int star=discussList.get(position).getStar();
         String discussContent=discussList.get(position).getContent();
@@ -89,14 +96,20 @@
             holder.recyclerView.setAdapter(imageAdapter);
             holder.recyclerView.setVisibility(View.VISIBLE);
 
-            // Every image tap starts the same activity with only the suId extra. The inner
-            // position parameter shadows the outer one and is not passed on.
+            // An image tap is offered to the image listener with the comment position read at
+            // tap time, so a recycled or shifted holder reports where it is now. Without a
+            // listener, without a valid position, or when the listener declines, the detail
+            // screen opens as before.
             imageAdapter.setOnItemClickListener(new DiscussImageAdapter.OnItemClickListener() {
                 @Override
-                public void onItemClick(View view, int position) {
-                    Intent intent=new Intent(context, DiscussItemActivity.class);
-                    intent.putExtra("suId",su_id);
-                    context.startActivity(intent);
+                public void onItemClick(View view, int imagePosition) {
+                    int discussPosition = holder.getAdapterPosition();
+                    if (mOnImageClickListener != null && discussPosition != RecyclerView.NO_POSITION) {
+                        if (mOnImageClickListener.onImageClick(view, discussPosition, imagePosition)) {
+                            return;
+                        }
+                    }
+                    openDiscussDetail();
                 }
             });
         } else {
@@ -137,6 +150,15 @@
     }
 
 
+    /**
+     * Opens the comment detail screen with only the suId extra, the default action for image taps.
+     */
+    private void openDiscussDetail() {
+        Intent intent=new Intent(context, DiscussItemActivity.class);
+        intent.putExtra("suId",su_id);
+        context.startActivity(intent);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mHeading;
@@ -163,4 +185,24 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public interface OnImageClickListener {
+        /**
+         * Called when an image inside a comment is tapped.
+         *
+         * @param view the tapped image view
+         * @param discussPosition adapter position of the comment holding the image
+         * @param imagePosition index of the tapped image in that comment's image list
+         * @return true if the tap is handled; false to open the comment detail screen as usual
+         */
+        boolean onImageClick(View view, int discussPosition, int imagePosition);
+    }
+
+    /**
+     * Registers a receiver for taps on nested images. Passing null restores the default of always
+     * opening the comment detail screen.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
 }
